Most checks in this component test read a single pixel, for example 60,60 for a whole box or 40,40 for a whole rectangle. A box drawn a pixel too wide, a stale strip left behind after a move or a shrink, or a border that only colours its corners would all still pass. The tests should pin down the full extent of what they draw: every pixel of each area, and the pixels just outside its edges. They should also cover vertical scroll clamping and images that are not one flat colour. Only stronger checks are wanted; no existing assertion may be relaxed.

Most tests here build a small scene, drive it, and then read a few pixels. In the offscreen test the red rectangle is checked at 40,40 and the box background at 100,80. In the moving test the old place is checked at 60,60 and the new place at 200,60. The nested test reads 175,125 after the move. These points sit well inside the areas they stand for, so they cannot tell where an area stops. Suppose a component paints one column too far, or keeps a stale strip of its old bounds after setSize. Nothing currently asserted changes, and the test stays green.

Take the resize in hidingMovingAndResizing. After setPosition(150, 20) and setSize(50, 50) the box should cover 150 to 199 by 20 to 69. Today the only pixel check is that 230,90 is silver. If the shrink repainted just the new bounds and left the old 100 by 80 image in place, 230,90 would still be white and the test would fail. But if the leftover were only the bottom strip, 150 to 199 by 70 to 99, 230,90 would be silver and the test would pass. With whole-area checks, "given up below" reads 150,70 and finds white where silver is expected, so that failure gets caught.

The cheapest fix that fits the file is a few small private helpers beside filled. One asserts that every applet.pixel in an inclusive rectangle has a colour. One does the same on a BufferedImage, masking the alpha byte as the existing screen reads already do with & 0xffffff. One asserts that the one-pixel ring just outside a rectangle has a colour. One compares two images over a rectangle. Each failure message names the area and the first differing coordinate, which matters once a single assertion covers thousands of pixels. The alternative is to grow darkSpan into a general region scanner. I am not taking that route, because darkSpan answers a different question, the horizontal extent of a colour, and the label tests depend on its exact semantics.

The cost is acceptable. The label test already calls applet.pixel for 200 by 30 pixels four times over, and a full box is 100 by 80. Where a test already holds a screen image, I check against that image instead of calling pixel repeatedly.

Then each existing test gets area checks built from the geometry its comments already spell out. In the offscreen test, screen 30 to 59 is red, the rest of 20 to 119 by 20 to 99 is white, and the columns 19 and 120 and rows 19 and 100 are silver. In the children test, the square each rectangle covers alone (30 to 49 for red, 70 to 89 for blue) and the overlap 50 to 69 are checked at the first step, and the overlap at each step. After registerChild(blue) the overlap turns red and the blue-only square stays blue, because the blue rectangle is still drawn, just underneath. When red is hidden, its own square turns white. For the inner component, the whole area 80 to 109 by 60 to 89 is green before drawAfterChildren. After it, the red square 90 to 99 by 70 to 79 is red and the strip 100 to 109 is still green, since no shape of the box reaches there.

The border test is the one where single points were weakest. It reads two corners and one inner pixel, so a border that only painted its corners would pass. I turn the three columns into a table of points that adds the middles of the four edges: 70,20, 20,60, 70,99 and 119,60. Each edge midpoint is expected to match its corner. For RAISED that means white on the top and left and black on the bottom and right. For SUNKEN it means 0x808080 on the top and left and white on the bottom and right. FLAT and OUTLINE are black everywhere on the edge, and NONE is white. For every type the box middle stays white and 19,19 and 120,100 stay silver, so no border draws outside the box.

The moving tests get the checks described above. In hidingMovingAndResizing, the whole box is silver when hidden and white when shown, with a silver ring around it. After the move to 150, the old 20 to 119 by 20 to 99 is entirely silver and 150 to 249 is entirely white. After the shrink, the two strips the box gave up are silver. I also add one more move, back to 20,20, which must not raise the resize count above 1, and the 50 by 50 box must be fully drawn there. In the nested test the whole inner area 30 to 59 must be white while hidden and red with a white ring once shown. After the parent moves, the inner square 160 to 189 by 110 to 139 must be red with a white ring, and nothing may remain at the old place. The existing checks already read 200,60 and 175,125, so the applet is probably large enough for everything up to x 249 and y 140.

The background image test uses a uniform blue image. Such an image would pass even if it were drawn flipped, offset or tiled. I keep the uniform case, now checking the whole box, and add a second image that is blue on its left 50 columns and red on its right 50. Because the image is exactly the box's size, no scaling is involved. Screen 20 to 69 must be blue and 70 to 119 red, which fixes both orientation and origin.

For print, renderTo and renderToImage the current checks read 40,40, plus one silver point for print. A stronger statement that needs no new expectations is that printing matches the screen. I compare the printed image with applet.screen() pixel by pixel over 10 to 129 by 10 to 109, the box plus a ten-pixel margin, and do the same for renderToImage. The screen is grabbed right after printing, with nothing changed in between. For renderTo while hidden, I check the whole square 30 to 49 and the box background at 60,60.

In the scrolling test the red square at content 150,100 with offset -140,-90 lands at screen 30 to 49. I assert all of it red, with a white ring, which lies inside the visible area left of the right-hand bar and above the bottom one. For clamping, only the horizontal limit is pinned today: -1000 becomes -210. The drag test moves 63 pixels to reach that limit, and the pixels 50,95 and 75,95 read track and thumb colours. That fits a 10 pixel bar on each side, leaving 90 visible columns and 70 visible rows, and 300 minus 90 is 210. By the same arithmetic the vertical limit should be 200 minus 70, which is 130. So setScrollOffset(5, -1000) is expected to give x 0 and y -130. This is probably right, but it is the one number I derive rather than read, so the comment explains it.

I put that vertical case after resetScroll rather than next to the existing clamp. The scrollClamped call that follows the clamp expects to start from -210,0 and produces -100,-60. Changing the offset before it could change what it yields, and that assertion must keep its meaning.

No existing assertion is removed. In the border loop the three old reads become the first three points of the table, with the same expected values. Nothing outside the test file changes, and the helpers call only what is already used here: applet.pixel, BufferedImage.getRGB and assertEquals.

The class comment says the tests check single pixels, which stops being true, so I update it to say that whole areas are checked too, and why.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a TestApplet whose setup callback builds the components, then drives them and
- * checks single pixels through applet.pixel or the screen image. Most tests use one white box at
+ * checks pixels through applet.pixel or the screen image, both single pixels and whole areas with
+ * the rings just outside them, so that something drawn a pixel too large or too small, or a stale
+ * area left behind after a move or a resize, is caught. Most tests use one white box at
  * 20,20 sized 100 by 80, so it covers x 20 to 119 and y 20 to 99, and shapes added to it are
  * placed relative to its corner. The fields applet and box are shared per test, and the After
  * method closes whatever applet was started.
@@ -49,6 +51,47 @@
         r.setOutlined(false);
         r.setFillColor(color);
         return r;
+    }
+
+    /**
+     * Asserts that every screen pixel from x0,y0 to x1,y1, both corners included, has the given
+     * colour; the message names the area and the first pixel that differs.
+     */
+    private void assertArea(String what, int color, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                assertEquals(what + " at " + x + "," + y, color, applet.pixel(x, y));
+    }
+
+    /**
+     * The same check on an image, masking off the alpha byte as the single-pixel reads do.
+     */
+    private static void assertImageArea(String what, int color, BufferedImage image, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                assertEquals(what + " at " + x + "," + y, color, image.getRGB(x, y) & 0xffffff);
+    }
+
+    /**
+     * Asserts that the one-pixel ring just outside x0,y0 to x1,y1 has the given colour; together
+     * with a check of the area itself this pins its edges down to the pixel.
+     */
+    private void assertRingOutside(String what, int color, int x0, int y0, int x1, int y1) {
+        assertArea(what + " above", color, x0 - 1, y0 - 1, x1 + 1, y0 - 1);
+        assertArea(what + " below", color, x0 - 1, y1 + 1, x1 + 1, y1 + 1);
+        assertArea(what + " left", color, x0 - 1, y0, x0 - 1, y1);
+        assertArea(what + " right", color, x1 + 1, y0, x1 + 1, y1);
+    }
+
+    /**
+     * Asserts that two images agree on every pixel from x0,y0 to x1,y1, ignoring alpha.
+     */
+    private static void assertSameArea(String what, BufferedImage expected, BufferedImage actual, int x0, int y0,
+            int x1, int y1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                assertEquals(what + " at " + x + "," + y, expected.getRGB(x, y) & 0xffffff,
+                        actual.getRGB(x, y) & 0xffffff);
     }
 
     /**
@@ -74,24 +117,43 @@
         BufferedImage screen = applet.screen();
         assertEquals(RED, screen.getRGB(40, 40) & 0xffffff);
         assertEquals(0xffffff, screen.getRGB(100, 80) & 0xffffff);
+        // The whole rectangle is red, the rest of the box is white around it, and the applet shows
+        // silver right up to the box's edges.
+        assertImageArea("rectangle", RED, screen, 30, 30, 59, 59);
+        assertImageArea("box above", 0xffffff, screen, 20, 20, 119, 29);
+        assertImageArea("box below", 0xffffff, screen, 20, 60, 119, 99);
+        assertImageArea("box left", 0xffffff, screen, 20, 30, 29, 59);
+        assertImageArea("box right", 0xffffff, screen, 60, 30, 119, 59);
+        assertImageArea("left of box", SILVER, screen, 19, 19, 19, 100);
+        assertImageArea("right of box", SILVER, screen, 120, 19, 120, 100);
+        assertImageArea("above box", SILVER, screen, 20, 19, 119, 19);
+        assertImageArea("below box", SILVER, screen, 20, 100, 119, 100);
     }
 
     @Test
     public void bordersDrawTheirEdges() {
         startBox(Border.NONE);
-        // Top left pixel, bottom right pixel, and the one inside the top left corner.
-        int w = 0xffffff, k = 0x000000;
-        // Rows follow the order of borders below; columns are the pixels at screen 20,20, 119,99
-        // and 21,21, the last being 20 plus 100 minus 1 and 20 plus 80 minus 1 for the bottom
-        // right.
-        int[][] expected = {{w, w, w}, {k, k, w}, {w, k, w}, {0x808080, w, k}, {k, k, k}};
+        // Top left pixel, bottom right pixel, the one inside the top left corner, then the middle
+        // pixels of the top, left, bottom and right edges.
+        int w = 0xffffff, k = 0x000000, g = 0x808080;
+        // Rows follow the order of borders below; columns follow points. 119,99 is 20 plus 100
+        // minus 1 and 20 plus 80 minus 1, the bottom right. A raised border is light on the top
+        // and left edges and dark on the bottom and right ones, a sunken one the other way round,
+        // each edge matching its corner.
+        int[][] points = {{20, 20}, {119, 99}, {21, 21}, {70, 20}, {20, 60}, {70, 99}, {119, 60}};
+        int[][] expected = {{w, w, w, w, w, w, w}, {k, k, w, k, k, k, k}, {w, k, w, w, w, k, k},
+                {g, w, k, g, g, w, w}, {k, k, k, k, k, k, k}};
         Border[] borders = {Border.NONE, Border.FLAT, Border.RAISED, Border.SUNKEN, Border.OUTLINE};
         for (int i = 0; i < borders.length; i++) {
             box.setBorder(borders[i]);
             box.repaint();
-            assertEquals("type " + i, expected[i][0], applet.pixel(20, 20));
-            assertEquals("type " + i, expected[i][1], applet.pixel(119, 99));
-            assertEquals("type " + i, expected[i][2], applet.pixel(21, 21));
+            for (int j = 0; j < points.length; j++)
+                assertEquals("type " + i + " point " + j, expected[i][j], applet.pixel(points[j][0], points[j][1]));
+            // The border stays on the box's edge: the middle keeps the white background and the
+            // applet is silver just outside both corners.
+            assertEquals("type " + i, w, applet.pixel(70, 60));
+            assertEquals("type " + i, SILVER, applet.pixel(19, 19));
+            assertEquals("type " + i, SILVER, applet.pixel(120, 100));
         }
     }
 
@@ -108,12 +170,21 @@
         box.addChild(blue);
         box.repaint();
         assertEquals(BLUE, applet.pixel(60, 60));
+        // Red alone covers screen 30 to 49, blue alone 70 to 89, and both 50 to 69.
+        assertArea("red only", RED, 30, 30, 49, 49);
+        assertArea("overlap", BLUE, 50, 50, 69, 69);
+        assertArea("blue only", BLUE, 70, 70, 89, 89);
         box.registerChild(blue);
         box.repaint();
         assertEquals(RED, applet.pixel(60, 60));
+        // Blue is still drawn, only underneath red now.
+        assertArea("overlap", RED, 50, 50, 69, 69);
+        assertArea("blue only", BLUE, 70, 70, 89, 89);
         red.setVisible(false);
         box.repaint();
         assertEquals(BLUE, applet.pixel(60, 60));
+        assertArea("overlap", BLUE, 50, 50, 69, 69);
+        assertArea("hidden red", 0xffffff, 30, 30, 49, 49);
 
         // The inner component covers screen 80 to 109 by 60 to 89 and the red square at box 70,50
         // covers screen 90 to 99 by 70 to 79, so 95,75 lies in both: green until drawAfterChildren
@@ -126,9 +197,15 @@
         box.addChild(filled(70, 50, 10, 10, MColor.red));
         box.repaint();
         assertEquals(0x00ff00, applet.pixel(95, 75));
+        // The nested component covers all of its area, blue rectangle included.
+        assertArea("inner", 0x00ff00, 80, 60, 109, 89);
         box.setDrawAfterChildren(true);
         box.repaint();
         assertEquals(RED, applet.pixel(95, 75));
+        // The whole small square is on top now, and the strip of the inner component that no
+        // shape of the box reaches stays green.
+        assertArea("square over inner", RED, 90, 70, 99, 79);
+        assertArea("inner right strip", 0x00ff00, 100, 60, 109, 89);
     }
 
     @Test
@@ -146,18 +223,35 @@
         });
         box.setShown(false);
         assertEquals(SILVER, applet.pixel(60, 60));
+        assertArea("hidden box", SILVER, 20, 20, 119, 99);
         box.setShown(true);
         assertEquals(0xffffff, applet.pixel(60, 60));
+        assertArea("shown box", 0xffffff, 20, 20, 119, 99);
+        assertRingOutside("shown box", SILVER, 20, 20, 119, 99);
         // Moving to x 150 spans 150 to 249, so 200,60 turns white, the old spot turns silver, and
         // onResize is not called for a move.
         box.setPosition(new Point(150, 20));
         assertEquals(0, resized[0]);
         assertEquals(SILVER, applet.pixel(60, 60));
         assertEquals(0xffffff, applet.pixel(200, 60));
+        // Nothing of the box is left at its old place, and all of it is drawn at the new one.
+        assertArea("old place", SILVER, 20, 20, 119, 99);
+        assertArea("moved box", 0xffffff, 150, 20, 249, 99);
         // At 50 by 50 the box ends at x 199 and y 69, so 230,90 falls outside it.
         box.setSize(50, 50);
         assertEquals(1, resized[0]);
         assertEquals(SILVER, applet.pixel(230, 90));
+        // The box keeps its corner, and the strips it gave up on the right and at the bottom are
+        // cleared.
+        assertArea("resized box", 0xffffff, 150, 20, 199, 69);
+        assertRingOutside("resized box", SILVER, 150, 20, 199, 69);
+        assertArea("given up right", SILVER, 200, 20, 249, 99);
+        assertArea("given up below", SILVER, 150, 70, 199, 99);
+        // Moving back keeps the new size and is still not a resize.
+        box.setPosition(new Point(20, 20));
+        assertEquals(1, resized[0]);
+        assertArea("moved back", 0xffffff, 20, 20, 69, 69);
+        assertRingOutside("moved back", SILVER, 20, 20, 69, 69);
     }
 
     /**
@@ -178,10 +272,18 @@
         });
         inner[0].setShown(false);
         assertEquals(0xffffff, applet.screen().getRGB(40, 40) & 0xffffff);
+        assertImageArea("hidden inner", 0xffffff, applet.screen(), 30, 30, 59, 59);
         inner[0].setShown(true);
+        assertArea("shown inner", RED, 30, 30, 59, 59);
+        assertRingOutside("shown inner", 0xffffff, 30, 30, 59, 59);
         box.setPosition(new Point(150, 100));
         assertEquals(RED, applet.pixel(175, 125));
         assertEquals(SILVER, applet.pixel(40, 40));
+        // The inner component moves as a whole and keeps its place inside its parent, while
+        // nothing of either stays behind at the old place.
+        assertArea("moved inner", RED, 160, 110, 189, 139);
+        assertRingOutside("moved inner", 0xffffff, 160, 110, 189, 139);
+        assertArea("old place", SILVER, 20, 20, 119, 99);
     }
 
     @Test
@@ -195,9 +297,24 @@
         box.setBackgroundImage(new WrappedImage(image));
         box.repaint();
         assertEquals(BLUE, applet.pixel(60, 60));
+        assertArea("image", BLUE, 20, 20, 119, 99);
         box.resetBackground();
         box.repaint();
         assertEquals(0xffffff, applet.pixel(60, 60));
+        assertArea("reset", 0xffffff, 20, 20, 119, 99);
+
+        // An image that is blue on its left half and red on its right half shows the same way
+        // round with its corner at the box's corner: screen 20 to 69 blue, 70 to 119 red.
+        BufferedImage halves = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
+        g = halves.getGraphics();
+        g.setColor(java.awt.Color.blue);
+        g.fillRect(0, 0, 50, 80);
+        g.setColor(java.awt.Color.red);
+        g.fillRect(50, 0, 50, 80);
+        box.setBackgroundImage(new WrappedImage(halves));
+        box.repaint();
+        assertArea("left half", BLUE, 20, 20, 69, 99);
+        assertArea("right half", RED, 70, 20, 119, 99);
     }
 
     /**
@@ -213,15 +330,21 @@
         applet.print(printed.getGraphics());
         assertEquals(RED, printed.getRGB(40, 40) & 0xffffff);
         assertEquals(SILVER, printed.getRGB(150, 150) & 0xffffff);
+        // The box and a margin around it print exactly as the screen shows them.
+        assertSameArea("print", applet.screen(), printed, 10, 10, 129, 109);
 
         box.setShown(false);
         BufferedImage rendered = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         box.renderTo(rendered.getGraphics());
         assertEquals(RED, rendered.getRGB(40, 40) & 0xffffff);
+        // The whole square is rendered at the box's screen place, on the box's white background.
+        assertImageArea("rendered square", RED, rendered, 30, 30, 49, 49);
+        assertEquals(0xffffff, rendered.getRGB(60, 60) & 0xffffff);
 
         box.setShown(true);
         BufferedImage image = (BufferedImage) applet.renderToImage().getImage();
         assertEquals(RED, image.getRGB(40, 40) & 0xffffff);
+        assertSameArea("renderToImage", applet.screen(), image, 10, 10, 129, 109);
     }
 
     /**
@@ -262,6 +385,9 @@
         box.setScrollOffset(new Point(-140, -90));
         box.repaint();
         assertEquals(RED, applet.pixel(35, 35));
+        // The whole square is in view, on the white content background.
+        assertArea("scrolled square", RED, 30, 30, 49, 49);
+        assertRingOutside("scrolled square", 0xffffff, 30, 30, 49, 49);
         assertEquals(0xe0e0e0, applet.pixel(50, 95));
         assertEquals(0x808080, applet.pixel(75, 95));
 
@@ -274,6 +400,14 @@
         assertEquals(-60, box.getScrollOffset().y);
         box.resetScroll();
         assertEquals(0, box.getScrollOffset().x);
+        assertEquals(0, box.getScrollOffset().y);
+        // The other way round a positive x becomes 0 and -1000 becomes -130: the 200 high view
+        // less the 70 rows above the 10 pixel bar along the bottom, just as -210 is the 300 wide
+        // view less the 90 columns left of the bar along the right.
+        box.setScrollOffset(new Point(5, -1000));
+        assertEquals(0, box.getScrollOffset().x);
+        assertEquals(-130, box.getScrollOffset().y);
+        box.resetScroll();
         // A view smaller than the box removes the viewport.
         box.setViewSize(50, 50);
         assertFalse(box.hasViewport());
